The upload screen never tells users when the class album is running out of space. After a successful upload it always says "您可以继续上传" (you can continue uploading), even when that upload has used the last of the quota. If the uploaded file was larger than the free space, the recalculated free space is shown as a negative number. The per-file limit line also gives no hint when the remaining space is smaller than that limit. The screen should never show negative free space, should not invite further uploads into a full album, and should warn whenever a maximum-size image would no longer fit.

The handler shows quota figures in two places. On code 19 it reads `total`, `danTotal`, `yiAmount` and `weiAmount` from the server reply into the activity. It writes a three-part sentence into `amountText` and the per-file limit into `danAmountText`. On code 20 it shows a success toast and clears the path and label. It then parses `usedSpace` and `totalSpace`, adds `activity.fileSize` in bytes, recomputes used and free megabytes and rewrites `amountText` with the same sentence. Nothing in either path looks at the values to decide what to tell the user. The numbers are shown as they come.

That leaves three gaps. First, `b = b * 1024 * 1024 - a` is never bounded, so an upload larger than the remaining space gives a negative free figure. Take used "10", total "100" and a `fileSize` of 99614720. Then `a` is 110100480, which is 105 MB. `b` is 104857600 minus 110100480, which is -5242880, so `freeMb` is -5.0. That value goes through `CommonUtils.formatDecimal` into the sentence, which reads "尚有-5…M空间未使用" in whatever form that formatter gives. Second, the success toast is fixed text and is shown before any arithmetic, so it invites the user to continue even in that case. Third, the limit line in case 19 only repeats `maxFileSize`. With 3 MB free and a 5 MB limit, nothing warns the user that a large image will not fit.

The sentence for `amountText` is also written out in full twice, once in each case, with only the indentation different. Any warning logic added to one copy would have to be repeated in the other. So I want one private method that renders both text views from the stored fields, and both cases call it. Case 20 then also refreshes `danAmountText`. Before, it did not. That is harmless because `maxFileSize` is unchanged, and it is what keeps the limit-line warning current after an upload. That method is `showQuota`. It builds the sentence for `amountText` exactly as today, with the same text, the same colour `#FFA500` and the same order of total, used and free. It then builds the limit line and may add a red note before passing it to `Html.fromHtml`.

To decide on the note, the method needs the free and limit figures as numbers. `Double.parseDouble` throws on null or junk. Inside `showQuota` that would be wrong: in case 19 it would send a perfectly good reply into the inner catch and show "出现未知异常" just because a warning could not be computed. So a small static `parseMb` returns `Double.NaN` for null or non-numeric text. NaN fails every ordered comparison. With `free <= 0` and `max > 0 && free < max` as the conditions, unknown figures add no note, and the limit line looks exactly as it does today. If the free space is zero or below, the note says the album is full. If it is positive but smaller than a positive limit, the note states the free amount and says larger images may not upload. Otherwise nothing is added.

In case 20 I keep the existing `Double.parseDouble` calls rather than switching them to `parseMb`. Their failure behaviour is documented in the comments there. A null or non-numeric `usedSpace` or `totalSpace` throws to the outer catch, the stack trace is printed, the display update is skipped and `displayBar` stays visible. Changing that would be a separate decision, and the task does not ask for it. Those comments therefore stay true and need no change.

After `freeMb` is computed, I test `freeMb <= 0` once and keep the result as `albumFull`. If it is set, `freeMb` becomes 0 before it goes to `formatDecimal`. Testing `<= 0` instead of `< 0` also turns a possible negative zero into a plain zero. A negative zero would otherwise reach the formatter and might print with a minus sign. The used figure is not clamped. If the upload pushed usage past the total, showing the real usage is more honest than hiding it, and only the free figure is meaningless below zero.

The toast needs care. If the success toast moved after the arithmetic so the right text could be chosen, a parse failure would leave the user with no message at all after a successful upload. That is worse than today. Instead, the handler keeps the `Toast` returned by `makeText` in a local `successToast` and shows it where it is shown now. Only when `albumFull` is set does it call `successToast.cancel()` and show a long toast saying the image was uploaded but the album is full and no more uploads are possible. On the parse-failure path the original toast is still the only message, as before.

Both calls sit after `showQuota()` and before `displayBar.setVisibility(View.GONE)`. The comment above that line, saying the bar is hidden only when the whole recalculation succeeds, stays accurate. `Toast.cancel` and the local variable use only the Android API this code already calls, so no new import is needed. `Html`, `View` and `Toast` are already imported.

With the new lines, the earlier example gives the following. Used "10", total "100" and `fileSize` 99614720 still give 105 MB used. `freeMb` is -5.0, so `albumFull` is true and `freeMb` becomes 0. `freeSpace` is the formatted zero, and the sentence shows zero free space. The limit line gets the red "album full" note, and the "continue uploading" toast is replaced by the full-album toast. The example in the existing comment, used "10", total "100" and `fileSize` 2097152, still gives 12 MB used and 88 MB free. The 88 parses to a positive number. If `maxFileSize` is, say, "5", no note is added and the original success toast stays, so the common path looks as it does today.

For case 19, a reply with `weiAmount` "3" and `danTotal` "5" currently shows only "2、每个图片大小不能超过5M 。". Now the same text is followed by a red note that only 3 M remains, which is less than the per-file limit. A reply with `weiAmount` "0" gets the album-full note. The selection page still loads in every case. Users may still want to browse it, and whether the server or the page refuses uploads is probably enforced elsewhere. The handler only informs.

One assumption needs checking. `parseMb` can read `freeSpace` after case 20 only if `CommonUtils.formatDecimal` produces text that `Double.parseDouble` accepts. It probably does, since its input is a plain `Double.toString`. If it ever used locale separators, the note would simply not appear. Nothing would throw.

The header comment of the class says code 20 only recomputes the figures and that code 19 writes the values into two text views. Both descriptions now miss the behaviour. I extend it to mention that free space never shows below zero, that a full album replaces the success toast, and that the limit line carries a red note when space is used up or below the limit. A test should cover several cases: null, empty and non-numeric input to `parseMb` giving NaN and no note; exactly-zero and negative free space both producing the full note and a displayed zero after case 20; free space strictly below the limit producing the shortage note while free space equal to the limit produces none; and case 20 with an unparseable `usedSpace` still showing only the original success toast and leaving the bar visible.

@@ -3,8 +3,10 @@
  * success, or a failure code from the upload thread or callback. Code 19 stores the album's total
  * size, per-file limit, used size and free size in the activity, writes them into two text views
  * and loads a selection page in a WebViewFragment. Code 20 reuses the stored used and total sizes
- * to recompute the figures after adding the uploaded file's size. Any exception is printed, and
- * the message still reaches the base Handler.
+ * to recompute the figures after adding the uploaded file's size; free space never shows below
+ * zero, and a full album replaces the "continue uploading" toast with a warning. Whenever the free
+ * space is used up or smaller than the per-file limit, the limit line carries a red note. Any
+ * exception is printed, and the message still reaches the base Handler.
  */
 package cn.melrodor.jxtapp;
 
@@ -55,19 +57,9 @@
                     activity.freeSpace = json.getString("weiAmount");
                     // Storing the four values first matters because case 20 later parses usedSpace
                     // and totalSpace from these same fields.
-                    activity.amountText.setText(Html.fromHtml(
-                                "1、班级相册的总空间为<font color='#FFA500'>"
-                                + activity.totalSpace
-                                + "</font>M，已使用空间为："
-                                + "<font color='#FFA500'>"
-                                + activity.usedSpace
-                                + "</font>M，尚有<font color='#FFA500'>"
-                                + activity.freeSpace
-                                + "</font>M空间未使用。 "));
-                    activity.danAmountText.setText(Html.fromHtml(
-                                "2、每个图片大小不能超过<font color='#FFA500'>"
-                                + activity.maxFileSize
-                                + "</font>M 。"));
+                    // Both text views are filled from the stored fields, so the per-file line also
+                    // warns when the free space cannot hold a file of the maximum size.
+                    showQuota();
                     // The page URL carries the activity's classId as classID and groupId as pkid;
                     // replace swaps out whatever fragment the Container held.
                     activity.fragmentTransaction = activity.fragmentManager
@@ -84,8 +76,11 @@
                 }
                 break;
             case 20:
-                Toast.makeText(activity, "已成功上传图片，您可以继续上传！！",
-                        Toast.LENGTH_LONG).show();
+                // The success toast is kept so it can be withdrawn if the upload has filled the
+                // album; if the parsing below throws, it stays as the only message.
+                Toast successToast = Toast.makeText(activity, "已成功上传图片，您可以继续上传！！",
+                        Toast.LENGTH_LONG);
+                successToast.show();
                 // Path and label are cleared before the size math, so they stay cleared even if
                 // the parsing below throws on a null or non-numeric usedSpace or totalSpace; the
                 // outer catch then skips the display update.
@@ -101,19 +96,22 @@
                 b = b * 1024 * 1024 - a;
                 double usedMb = a / 1048576;
                 double freeMb = b / 1048576;
+                // A file larger than the remaining space leaves b negative; the album cannot hold
+                // less than nothing, so the free figure stops at zero.
+                boolean albumFull = freeMb <= 0;
+                if (albumFull) {
+                    freeMb = 0;
+                }
                 activity.usedSpace = CommonUtils.formatDecimal(Double
                         .toString(usedMb));
                 activity.freeSpace = CommonUtils.formatDecimal(Double
                         .toString(freeMb));
-                activity.amountText.setText(Html.fromHtml(
-                            "1、班级相册的总空间为<font color='#FFA500'>"
-                            + activity.totalSpace
-                            + "</font>M，已使用空间为："
-                            + "<font color='#FFA500'>"
-                            + activity.usedSpace
-                            + "</font>M，尚有<font color='#FFA500'>"
-                            + activity.freeSpace
-                            + "</font>M空间未使用。 "));
+                showQuota();
+                if (albumFull) {
+                    successToast.cancel();
+                    Toast.makeText(activity, "已成功上传图片，班级相册空间已用完，无法继续上传！！",
+                            Toast.LENGTH_LONG).show();
+                }
                 // The bar is hidden only when the whole recalculation has succeeded.
                 activity.displayBar.setVisibility(View.GONE);
                 break;
@@ -123,4 +121,48 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Writes the stored quota figures into the two text views. When the free space is used up,
+     * or is smaller than the per-file limit, a red note is added to the limit line; figures that
+     * are missing or not numeric add no note.
+     */
+    private void showQuota() {
+        activity.amountText.setText(Html.fromHtml(
+                    "1、班级相册的总空间为<font color='#FFA500'>"
+                    + activity.totalSpace
+                    + "</font>M，已使用空间为："
+                    + "<font color='#FFA500'>"
+                    + activity.usedSpace
+                    + "</font>M，尚有<font color='#FFA500'>"
+                    + activity.freeSpace
+                    + "</font>M空间未使用。 "));
+        String limitText = "2、每个图片大小不能超过<font color='#FFA500'>"
+                + activity.maxFileSize
+                + "</font>M 。";
+        double free = parseMb(activity.freeSpace);
+        double max = parseMb(activity.maxFileSize);
+        if (free <= 0) {
+            limitText += "<font color='#FF0000'>班级相册空间已用完，无法继续上传。</font>";
+        } else if (max > 0 && free < max) {
+            limitText += "<font color='#FF0000'>剩余空间仅有" + activity.freeSpace
+                    + "M，小于单个图片上限，较大的图片可能无法上传。</font>";
+        }
+        activity.danAmountText.setText(Html.fromHtml(limitText));
+    }
+
+    /**
+     * Parses a size in MB; returns NaN for null or non-numeric text so that every comparison
+     * with it is false.
+     */
+    private static double parseMb(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
